The shared media player list is always capped at four. Every interstitial or native video ad that registers a player keeps it alive until four more arrive, so an app has no way to hold fewer players on low-memory devices. It also cannot keep more for a screen that shows several video ads at once. The host app should be able to choose the limit at runtime, and the default should stay at four. Lowering the limit should free surplus players straight away rather than waiting for the next registration.

Today addMediaPlayer checks `mediaPlayers.size() >= 4`. When that holds, it walks the queue with an iterator, removing, stopping and releasing players from the head until the size drops below 4. Then it appends the new player. The number 4 appears twice in that method and once more in the field comment. Nothing outside the method can influence it. Each MediaPlayer holds decoder and surface resources, so a fixed ceiling that the integrating app cannot tune is a real gap for a class whose job includes managing this shared pool.

I want the limit in an instance field, maxMediaPlayers, that starts from a public DEFAULT_MAX_MEDIA_PLAYERS of 4. A public setMaxMediaPlayers changes it, and a getter reports it. The setter is the only name callers need. Keeping the default at 4 means that code which never calls the setter sees exactly the eviction it sees now.

Eviction is needed in two situations. addMediaPlayer must free one slot before it appends. The setter must trim down to the new limit. I pull that into one private helper, evictMediaPlayers(keep). While the queue holds more than keep players, it removes the head, then stops and releases the player inside its own try block, as the current loop does. addMediaPlayer calls it with maxMediaPlayers - 1 and then appends, and the setter calls it with maxMediaPlayers. I prefer this to keeping the iterator loop and copying it into the setter: two copies of the eviction rule would drift apart. The while loop on size also expresses "remove from the head until small enough" more directly than iterating and breaking. The Iterator import becomes unused, but I leave it alone.

Now some concrete values. With the default and four players queued, a fifth call to addMediaPlayer today evicts the first and ends with four players. Under the new code, evictMediaPlayers(3) removes one player, the add makes four, and the result is the same. If an app calls setMaxMediaPlayers(2) while three players are queued, the oldest one is stopped and released at once, leaving two. The next addMediaPlayer then evicts one more before appending, so the count stays at two. With setMaxMediaPlayers(6), six players can coexist before the head is evicted.

Now the edge cases. A limit of zero or a negative number makes no sense, because addMediaPlayer would empty the queue and then throw on remove() from the empty queue, and the new player would not be added. So the setter clamps anything below 1 to 1. A limit of 1 means every new registration stops and releases whatever was there before. The helper only calls remove() while size() > keep and keep is never negative, so it never hits an empty queue. Null entries in the queue are tolerated exactly as before, because the helper checks mp != null before stopping it. The setter checks that mediaPlayers is non-null before trimming, because release() nulls the queue and a caller could still hold the old instance. It catches and logs exceptions with the same "ADLIB_SDK" tag that addMediaPlayer already uses.

The limit belongs to the instance. release() discards the singleton, so the next getInstance() starts again at the default of four. An app that releases and re-creates the manager has to set its limit again. I think that fits how release already resets the context, the caches and the player queue, so I will not make the limit static.

Callers keep working. Several classes call addMediaPlayer and releaseMediaPlayer, and AdlibVideoPlayer takes element() from the head and removes it. The queue is still a public LinkedList ordered oldest first, so all of them behave as today. The class header and the field comment both say the cap is four. I reword them to describe a default of four that can be changed, and I rewrite the comment inside addMediaPlayer so it refers to the configurable limit.

A test should pin down several things. With no setter call, adding five players leaves four and releases the first. Setting the limit to 2 with three players queued releases exactly the oldest. Setting it to 0 yields a limit of 1 as read back through the getter, and later additions keep a single player. After release(), getInstance() reports the default again.

@@ -4,8 +4,8 @@
  * request URL, so a repeat within its back-off window fails at once without touching the network.
  * For the native inventory, each returned ad has its icon, image or thumbnail video checked in the
  * local cache, and missing files are downloaded before onAdPrepared fires. Other products pick one
- * ad and report it at once. It also caps the shared media player list at four and turns raw ad
- * JSON into AdItem objects.
+ * ad and report it at once. It also caps the shared media player list, at four unless the host
+ * app sets another limit, and turns raw ad JSON into AdItem objects.
  */
 package com.rentanix.adlib.nativead;
 
@@ -63,9 +63,16 @@
 	private Hashtable<String, CacheEntry> requestCache = new Hashtable<String, CacheEntry>();
 	private Queue<JSONObject> pendingRequests = new LinkedList<JSONObject>();
 	/**
-	 * Players shared by ad views; addMediaPlayer keeps at most four, evicting from the head.
+	 * Players shared by ad views; addMediaPlayer keeps at most maxMediaPlayers, evicting from the
+	 * head. The limit starts at DEFAULT_MAX_MEDIA_PLAYERS and can be changed with
+	 * setMaxMediaPlayers.
 	 */
 	public Queue<MediaPlayer> mediaPlayers = new LinkedList<MediaPlayer>();
+	/**
+	 * Number of shared players kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_MEDIA_PLAYERS = 4;
+	private int maxMediaPlayers = DEFAULT_MAX_MEDIA_PLAYERS;
 	
 	/**
 	 * Created lazily on first call; release() sets it back to null, so the next call starts with
@@ -691,38 +698,41 @@
 	 */
 	public final void addMediaPlayer(final MediaPlayer media) {
 		try {
-			// At four or more players the oldest are stopped, released and removed from the head
-			// until fewer than four remain, e.g. with four the first is evicted and the new one
-			// makes four again.
-			if (mediaPlayers.size() >= 4) {
-				Iterator<MediaPlayer> iterator = mediaPlayers.iterator();
-				
-				while (iterator.hasNext()) {
-					MediaPlayer mp = iterator.next();
-					if (mediaPlayers.size() < 4) {
-						break;	
-					}
-					else {
-						iterator.remove();
-						
-						try {
-							if (mp != null) {
-								mp.stop();
-								mp.release();
-							}
-						} catch (Exception e) {}
-					}
-				}
-
-				mediaPlayers.add(media);
-			}
-			else {				
-				mediaPlayers.add(media);
-			}
+			// At maxMediaPlayers or more players the oldest are stopped, released and removed from
+			// the head until one slot is free, e.g. with the default of four and four players the
+			// first is evicted and the new one makes four again.
+			evictMediaPlayers(maxMediaPlayers - 1);
+			mediaPlayers.add(media);
 		} 
 		catch (Exception e) {
 			Log.e("ADLIB_SDK", "e:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * 미디어 플레이어 최대 개수 설정
+	 * @param max 유지할 최대 플레이어 수 (1 미만이면 1로 처리)
+	 */
+	public final void setMaxMediaPlayers(int max) {
+		// Lowering the limit stops and releases the oldest surplus players at once.
+		maxMediaPlayers = (max < 1) ? 1 : max;
+		
+		try {
+			if (mediaPlayers != null) {
+				evictMediaPlayers(maxMediaPlayers);
+			}
+		} 
+		catch (Exception e) {
+			Log.e("ADLIB_SDK", "e:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 미디어 플레이어 최대 개수 리턴
+	 * @return 유지할 최대 플레이어 수
+	 */
+	public final int getMaxMediaPlayers() {
+		return maxMediaPlayers;
 	}
 	
 	/**
@@ -752,6 +762,24 @@
 			}
 		} 
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * 오래된 미디어 플레이어 해제
+	 * @param keep 남겨둘 플레이어 수
+	 */
+	private void evictMediaPlayers(int keep) {
+		// Players leave from the head, oldest first; stop or release errors are ignored.
+		while (mediaPlayers.size() > keep) {
+			MediaPlayer mp = mediaPlayers.remove();
+			
+			try {
+				if (mp != null) {
+					mp.stop();
+					mp.release();
+				}
+			} catch (Exception e) {}
+		}
 	}
 	
 	/**
